The Wi-Fi status receiver reads the Wi-Fi state only once, when its single instance is created. After that, the state is never updated. Its broadcast handler ignores the intent it receives and only unregisters itself. If the user turns Wi-Fi off or on later, the status events on the bus and the public `connected` flag read by the sync service stay stale. Sync decisions can then rest on a state that no longer holds.

The receiver should be able to keep listening for Wi-Fi state changes and publish a fresh status whenever the enabled state actually changes. Callers need a way to start and stop that listening.

Today the constructor calls `isWifiDisabled()` twice. It flips `connected` and then `interfaceUp` to the enabled state and publishes a `StatusEvent(interfaceUp, connected)` after each flip. It then publishes once more unconditionally. That is the only place where the state is ever read. `onReceive` takes the context and intent but looks at neither beyond calling `context.unregisterReceiver(this)`. Nothing in the class ever registers the receiver, and the private `started` flag is set to true and never read. The class is named and shaped like a broadcast receiver, but it behaves like a one-shot snapshot. The sync service reads `WifiStateReceiver.getInstance().connected` when it decides whether to sync. That value is whatever was true when the class loaded.

The cause is that the receiving half was never written. To fix it, `onReceive` has to interpret `WifiManager.WIFI_STATE_CHANGED_ACTION` and update the two flags. Something also has to register the receiver for that action. Registration needs a context and belongs to whoever owns the app lifecycle, so I am adding public `start(Context)` and `stop(Context)` methods. They register and unregister against the application context, so an activity context passed in cannot leak the singleton's registration. I am reusing the `started` field as the registration guard. Its initializer changes to false, because nothing is registered when the instance is created. A second `start` then does nothing, and so does a `stop` without a `start`. Calling `unregisterReceiver` on a receiver that is not registered would otherwise throw.

I considered simply calling `isWifiDisabled()` again from `onReceive`. It would work, but the broadcast already carries the new state in `WifiManager.EXTRA_WIFI_STATE`, so querying the system service again on every broadcast is redundant. The extra also describes exactly the transition being delivered. I read the extra with `WIFI_STATE_UNKNOWN` as the default and ignore unknown states. I apply the same rule `isWifiDisabled()` uses: only `WIFI_STATE_DISABLED` counts as disabled. That means `ENABLING` already reports enabled and `DISABLING` still reports enabled. This matches what the constructor would have concluded at the same moment, so the two paths never disagree. `wifiDisabled` is kept in step with the broadcast too, so it keeps holding the last value seen.

The flag update goes into one synchronized helper, `updateWifiState(boolean disabled)`. It sets `connected` and `interfaceUp` to the enabled value and publishes a single event only when at least one of them changes. I deliberately leave the constructor alone. Its two-then-one event sequence is existing behaviour that subscribers may already be shaped around, and this task is about later changes, not the initial burst. `start` also calls the helper with a fresh `isWifiDisabled()` reading. Wi-Fi may have changed between class loading and registration, and a sticky broadcast is not guaranteed to arrive in every case. If nothing changed, the helper publishes nothing, so a redundant event is not possible.

The helper is synchronized because `onReceive` runs on the main thread while `start` may be called from elsewhere. `connected` stays public and writable, as its comment says, so other code can still overwrite it without publishing. The next real broadcast then corrects it. The helper compares against both flags, so if someone set only `connected` by hand, the mismatch in `interfaceUp` is caught as well.

Consider an example. Wi-Fi is enabled when the class loads, so both flags are true and three events go out. The user then turns Wi-Fi off, and the system broadcasts with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`. Under the present lines, if the receiver were registered somewhere, it would unregister itself and `connected` would stay true, so the sync service would still see Wi-Fi as available. Under the new lines, `disabled` is true, both flags become false, and exactly one `StatusEvent(false, false)` is published. When the user turns Wi-Fi back on, a `WIFI_STATE_ENABLING` broadcast flips both flags to true and publishes `StatusEvent(true, true)`. The following `WIFI_STATE_ENABLED` broadcast finds nothing changed and publishes nothing.

Edge cases are handled as follows. A null intent or an unrelated action is ignored instead of throwing. `stop` followed by `start` works again, because `started` is reset. One behavioural difference needs checking: `onReceive` no longer unregisters. If some other code probably registers this receiver directly and relies on that one-shot behaviour, that caller has to move to `start`/`stop`. With the present handler, such a registration could never have delivered anything useful anyway. The class header comment claims `onReceive` only unregisters, which becomes false, so I am rewriting its last sentence. The inline comment inside `onReceive` goes away along with the old body.

A new import of `android.content.IntentFilter` is needed for the registration. Everything else used is already imported, namely `WifiManager`, `Context` and `Intent`.

A test should construct intents with each `EXTRA_WIFI_STATE` value and check the following. `DISABLED` yields false flags. `ENABLING` and `ENABLED` yield true flags. `UNKNOWN` and a missing extra change nothing. Repeated identical broadcasts publish only one event. It should also check that a double `start` registers once and that `stop` without `start` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Singleton BroadcastReceiver that reads the Wi-Fi state once when it is created and publishes
  * StatusEvent(interfaceUp, connected) on the event bus. Instance field initializers run before the
- * constructor body, so connected and interfaceUp both start as false there. onReceive only
- * unregisters the receiver and does not read the state again.
+ * constructor body, so connected and interfaceUp both start as false there. Once started, it also
+ * listens for Wi-Fi state broadcasts and publishes again whenever the enabled state changes.
  */
 package com.raltatec.ourphotoalbum.sync.status;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -22,7 +23,10 @@
  */
 public final class WifiStateReceiver extends BroadcastReceiver {
 
-    private boolean started = true;
+    /**
+     * Whether this receiver is currently registered for Wi-Fi state broadcasts.
+     */
+    private boolean started = false;
     private boolean wifiDisabled = false;
 
     /**
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Registers this receiver for Wi-Fi state broadcasts so that later changes are published.
+     * Calling it again while registered has no effect.
+     * @param context any context; the application context is used for the registration
+     */
+    public synchronized void start(Context context) {
+        if (started) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(this,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        started = true;
+        // The state may have changed between creation and registration.
+        updateWifiState(isWifiDisabled());
+    }
+
+    /**
+     * Stops listening for Wi-Fi state broadcasts. Calling it while not registered has no effect.
+     * @param context any context; the application context is used for the unregistration
+     */
+    public synchronized void stop(Context context) {
+        if (!started) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(this);
+        started = false;
+    }
+
+    /**
      * Public and writable, so other code can change it without publishing.
      */
     public boolean connected = false;
@@ -72,8 +104,30 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Each broadcast it receives only unregisters this receiver from the given context.
-        context.unregisterReceiver(this);
+        if (intent == null || !WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+            return;
+        }
+        // Same rule as isWifiDisabled: only the disabled state counts as disabled.
+        boolean disabled = state == WifiManager.WIFI_STATE_DISABLED;
+        this.wifiDisabled = disabled;
+        updateWifiState(disabled);
+    }
+
+    /**
+     * Sets connected and interfaceUp from the given state and publishes one event if either changed.
+     */
+    private synchronized void updateWifiState(boolean disabled) {
+        boolean enabled = !disabled;
+        if (connected == enabled && interfaceUp == enabled) {
+            return;
+        }
+        this.connected = enabled;
+        this.interfaceUp = enabled;
+        notifyWifiState();
     }
 
     private boolean isWifiDisabled() {
